An expanded screen always gets its footer, even when the body needs that room. Let whoever builds the screen content choose to have the footer left out while the screen is expanded. Screens that do not ask for this must keep their footer as today.

The content lambda captures both isExpanded and footerSlot, and passes both to ScreenLayout.content without relating them. A screen built with isExpanded true therefore hands over its footer exactly as a collapsed one does. The only way round that is for the creator to swap the footer slot itself, repeating a decision this class already has the inputs for.

I want the choice made once, at construction, and applied where the layout is called. The existing ten-argument constructor stays and delegates with the choice turned off, so code that uses it keeps compiling and keeps its footer. Passing null for the footer would be shorter, but whether the layout accepts a null slot still has to be checked, so I pass a slot that emits nothing. I keep that slot in a static constant because the call forwards change bits only for its second argument: changed << 3 & 0x70 leaves every other position at zero. The layout probably compares the footer itself, and one fixed instance gives it a stable value to compare.

With isExpanded true and the choice on, the present call passes footerSlot; the new one passes the empty slot. With isExpanded false and the choice on, footerSlot still goes through, and with the choice off it goes through whatever isExpanded is. The body lambda, the action slot and the shifted bits are the same in all these cases. The class comment says the ten captured values go straight to the layout, so it needs to mention the exception.

One consequence deserves attention: a footer left out on expansion leaves the composition, so state it remembers locally is probably lost and starts afresh on collapse. That is acceptable for something a screen asks for explicitly. Tests should pin the four combinations of the two flags, checking which footer the layout receives, plus the ten-argument constructor with an expanded screen, which must still deliver the original footer. Any padding the layout reserves around an empty footer is its own matter and worth a look on a real screen.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda body that takes a slot function, the Compose composer and change bits, and
- * calls ScreenLayout.content with the ten values captured at construction. It first records
+ * calls ScreenLayout.content with the ten values captured at construction, except that an empty
+ * slot replaces the footer when it is set to be hidden while expanded. It first records
  * whether the slot argument changed and skips the group when the bits allow. Otherwise it
  * remembers a ScreenBodyLambda built from the expanded flag, colors, insets and shape, and hands
  * everything to the layout.
@@ -24,8 +25,17 @@
     public final Function2<Composer, Integer, Unit> footerSlot;
     public final Modifier3 shape;
     public final ScreenInsets insets;
+    public final boolean hideFooterWhenExpanded;
+
+    // Emits nothing; a single instance, so that the layout sees a stable slot
+    private static final Function2<Composer, Integer, Unit> EMPTY_SLOT = (composer, changed) -> Unit.INSTANCE;
 
     public ScreenContentLambda3(String label, boolean isExpanded, boolean isDismissible, ScreenTheme theme, ValueSource3 colors, Function2 contentSlot, Function2 actionSlot, Function2 footerSlot, Modifier3 shape, ScreenInsets insets) {
+        this(label, isExpanded, isDismissible, theme, colors, contentSlot, actionSlot, footerSlot, shape, insets, false);
+    }
+
+    public ScreenContentLambda3(String label, boolean isExpanded, boolean isDismissible, ScreenTheme theme, ValueSource3 colors, Function2 contentSlot, Function2 actionSlot, Function2 footerSlot, Modifier3 shape, ScreenInsets insets, boolean hideFooterWhenExpanded) {
+        this.hideFooterWhenExpanded = hideFooterWhenExpanded;
         this.label = label;
         this.isExpanded = isExpanded;
         this.isDismissible = isDismissible;
@@ -51,9 +61,11 @@
         // passes false here, while changed = 4 (slot changed) gives 4 & 0x13 = 0 and passes true.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             RememberedContent body = ComposableLambdaKt.rememberComposableLambda(-1118701585, true, new ScreenBodyLambda(this.isExpanded, this.colors, this.insets, this.shape), composer);
+            // The footer gives way only when the screen is expanded and asked for it
+            Function2<Composer, Integer, Unit> footer = this.isExpanded && this.hideFooterWhenExpanded ? EMPTY_SLOT : this.footerSlot;
             // The shift moves the slot's change bits 1 to 3 up to bits 4 to 6, matching the slot's
             // second position in this call; for example, 4 becomes 32 and 2 becomes 16.
-            ScreenLayout.INSTANCE.content(this.label, slot, this.isExpanded, this.isDismissible, this.theme, this.colors, this.contentSlot, this.actionSlot, this.footerSlot, this.shape, this.insets, null, body, composer, changed << 3 & 0x70);
+            ScreenLayout.INSTANCE.content(this.label, slot, this.isExpanded, this.isDismissible, this.theme, this.colors, this.contentSlot, this.actionSlot, footer, this.shape, this.insets, null, body, composer, changed << 3 & 0x70);
         } else {
             composer.skipToGroupEnd();
         }
